The courier map keeps old markers every time its tasks are redrawn. The first load already stacks markers on top of each other when the pickup and delivery results arrive separately, and each refresh adds another layer. A task that is no longer tagged keeps its marker until the screen is reopened, and the waybill list still shows what was there at the last tap. After any redraw, the map should show only the currently tagged tasks, and the list for the last tapped marker should match them, so couriers are not sent to finished stops.

The method markedLocation runs after each of the pickup and delivery results, and again when the map becomes ready. Each run that finds a map builds a fresh local grouping from both tagged lists and adds markers for them. Nothing in the run takes away what the previous run drew, so the grouping is always current while the map itself only ever gains markers. The two drift apart from the second run onwards.

Take three tagged pickups and two tagged deliveries, one marker per task, with the map ready before either reply. Today the pickup reply draws 3 markers, then the delivery reply draws all 5 again, which leaves 8 markers for 5 tasks. One refresh brings two more replies of 5 each, so 18. Emptying the map at the start of each run gives 3, then 5, then 5 and 5 again, which is the count a courier expects.

The duplicates mostly hide under each other, but a removed task does not. If one of those pickups loses its tag before a refresh, its marker stays from the earlier run. Tapping it looks the position up in the newest grouping, finds nothing if no other task shares the point, and fills the list with no rows. The courier sees a stop on the map that leads nowhere.

The simplest cure is GoogleMap's own clear(), called right after the null check. It has to sit after that check because a reply can come before the map does. I could instead keep every Marker returned by the map and remove them one at a time, or compare old and new tasks and touch only the differences. Both need extra state for no gain, since each run already rebuilds everything from the stored lists. The blue location dot is a separate layer that clear() leaves alone. The first of two refresh replies also does not blank the other kind of task, because the run draws from both stored lists.

Clearing markers alone would leave the other half stale. The list below the map is filled only inside onMarkerClick, so after a refresh it still shows the waybills from the last tap. Say the tapped point held A1 and A2, and a refresh returns only A2 there. Today the rows stay A1 and A2 until the next tap. I want the redraw to look up the same point again and show A2 alone. That means remembering the tapped LatLng, which works as a key across runs because it compares by coordinates, just as the tap lookup already relies on.

Both paths need the same lookup with the same empty-list fallback, so I put it in one small helper that always returns a new list. A tap still rebuilds the adapter every time, as it does now. A redraw rebuilds it only when the waybills differ, because initListWaybill creates a new adapter and layout manager, and that would throw the courier's scroll position back to the top on a refresh that changed nothing.

If nothing has been tapped yet, the remembered position is null and the redraw leaves the list untouched. If the tapped point has no tasks left, the list becomes empty, which is honest since its marker is gone too. I keep the position even then, so that a later reply bringing a task back to that point fills the list again. The camera still moves to the tagged locations on every run. That is a separate matter and I leave it alone. The comments on listWaybill and on the adapter say only taps replace the list, so they need to mention redraws as well.

A test should deliver a pickup reply and a delivery reply and check that the marker count equals the number of tagged tasks, then repeat the replies and check it has not grown. Another should tap a point with two waybills, deliver a reply with one of them missing, and expect one row. An identical reply after a tap should keep the same adapter, and a reply before any tap should create none.

@@ -90,10 +90,15 @@
     private int sendExceptionType = 1;
 
     /**
-     * Waybill numbers for the marker tapped last. Each marker click replaces this with a new list
-     * and hands it to a fresh adapter.
+     * Waybill numbers for the marker tapped last. Each marker click, and each redraw that changes
+     * the waybills at that position, replaces this with a new list and hands it to a fresh adapter.
      */
     public List<String> listWaybill = new ArrayList<>();
+    /**
+     * Position of the marker tapped last, or null before the first tap. A redraw uses it to bring
+     * listWaybill up to date.
+     */
+    private LatLng selectedPosition;
     public HashMap<LatLng, List<String>> listLocation;
 
     @Override
@@ -164,8 +169,8 @@
     }
 
     private void initListWaybill() {
-        // A new adapter is built on each marker tap around the current listWaybill. Row taps come
-        // back to this activity through onItemClick.
+        // A new adapter is built around the current listWaybill on each marker tap, and on a redraw
+        // that changes the list. Row taps come back to this activity through onItemClick.
         mapsAdapter = new MapsAdapter(getApplicationContext(), listWaybill, this);
         rvWaybillList.setLayoutManager(new LinearLayoutManager(this));
         rvWaybillList.setAdapter(mapsAdapter);
@@ -224,7 +229,7 @@
 
     /**
      * Runs after each of the pickup and delivery results arrives, and once the map is ready. Each
-     * run that finds the map ready rebuilds the grouping
+     * run that finds the map ready removes the old markers, rebuilds the grouping
      * from both tagged lists and adds markers. Untagged lists are stored but never plotted.
      */
     private void markedLocation() {
@@ -233,6 +238,9 @@
         if (map == null) {
             return;
         }
+        // Both tagged lists are drawn again below, so markers from the previous run must go first.
+        // Otherwise they pile up and tasks that are no longer tagged stay on the map.
+        map.clear();
         // This local grouping of position to waybill numbers is rebuilt on each run. It shadows
         // the field of the same name, and this local is what the click listener reads.
         HashMap<LatLng, List<String>> listLocation = new HashMap<>();
@@ -291,6 +299,27 @@
 
         // The listener is installed again on each run, so it always reads the latest grouping.
         markedClicked(listLocation);
+        refreshListWaybill(listLocation);
+    }
+
+    private void refreshListWaybill(HashMap<LatLng, List<String>> listLocation) {
+        if (selectedPosition == null) {
+            return;
+        }
+        // An unchanged list keeps its adapter, so the scroll position survives the redraw.
+        List<String> waybillCurrent = getWaybillsAt(selectedPosition, listLocation);
+        if (!waybillCurrent.equals(listWaybill)) {
+            listWaybill = waybillCurrent;
+            initListWaybill();
+        }
+    }
+
+    private List<String> getWaybillsAt(LatLng position, HashMap<LatLng, List<String>> listLocation) {
+        List<String> waybills = new ArrayList<>();
+        if (listLocation.get(position) != null) {
+            waybills.addAll(listLocation.get(position));
+        }
+        return waybills;
     }
 
     private void markedClicked(HashMap<LatLng, List<String>> listLocation) {
@@ -300,10 +329,8 @@
             map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
-                    listWaybill = new ArrayList<>();
-                    if (listLocation.get(marker.getPosition()) != null) {
-                        listWaybill.addAll(listLocation.get(marker.getPosition()));
-                    }
+                    selectedPosition = marker.getPosition();
+                    listWaybill = getWaybillsAt(selectedPosition, listLocation);
                     initListWaybill();
                     // Returning false leaves the map's default marker-click behaviour in place as
                     // well.
